TextFieldView always strips leading and trailing whitespace from what the user types before storing it in the bound data, so a form that needs the exact input cannot get it. Let whoever constructs the field opt out of trimming, with trimming remaining the default.

After every text change, the watcher calls editable.toString().trim() and puts the result either into the existing TextData or into a new one. It then passes fieldData to interaction.handleFormField. The trim is unconditional, so neither the bound data nor the interaction ever holds the surrounding whitespace that the input itself still shows. For a name that is useful. For a field whose content matters exactly, such as a prefix or a message still being typed, the stored value differs from the visible one. Binding the same data again probably also loses a trailing space that the user has just typed.

The choice belongs to the constructor, because filter and interaction already configure the field there. A flag on TextFieldData would also work, but that type comes from another package and is probably shared with other fields. I add a Boolean parameter after filter, defaulting to true. Existing Kotlin calls stay valid whether they pass arguments by position or by name. Because the constructor has @JvmOverloads, the signature that ends in filter is still generated for Java callers. FormFieldLimitHandler only takes a TextFieldView as a constructor property, so it is unaffected.

Both branches of the write must follow the option, otherwise the first edit on data without a TextData would behave differently from later ones. I therefore compute the stored string once, before the branch. With the input "ab ", the present code stores "ab"; the new code stores "ab" by default and "ab " when trimming is off. With three spaces, the present code stores an empty string, and so does the new default, while the opt-out stores all three spaces. An interaction that treats empty text as missing input has to allow for that when it opts out.

Tests should pin down the default and the opt-out for "ab ", each with an existing TextData and with fieldData.text null. They should also check that handleFormField sees the stored value, since the write still happens before that call. The comment above the write speaks only of trimmed text, so it has to change too, and the class comment should explain the new parameter.

@@ -42,13 +42,16 @@
 /**
  * When filter is non-null it goes first in the input's filter list on every non-inactive bind;
  * interaction receives the bound data after each text change and every focus change.
+ * trimsText decides what the bound data stores for an edit: the text without its leading and
+ * trailing whitespace when true, which is the default, or exactly what the input holds when false.
  */
 class TextFieldView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
     private val interaction: FormFieldInteraction? = null,
-    private val filter: InputFilter?
+    private val filter: InputFilter?,
+    private val trimsText: Boolean = true
 ) : FrameLayout(context, attrs, defStyle), DataSettable<TextFieldData?> {
 
     /**
@@ -306,13 +309,16 @@
                             charCounter.text = counterText
                         }
                     }
-                    // Trimmed text is written into the existing TextData when there is one,
-                    // otherwise into a new TextData, before interaction is notified.
+                    // The text, trimmed unless trimsText is false, is written into the existing
+                    // TextData when there is one, otherwise into a new TextData, before
+                    // interaction is notified.
+                    val enteredText = editable.toString()
+                    val storedText = if (trimsText) enteredText.trim() else enteredText
                     val fieldText = fieldData.text
                     if (fieldText != null) {
-                        fieldText.text = editable.toString().trim()
+                        fieldText.text = storedText
                     } else {
-                        fieldData.text = TextData(editable.toString().trim())
+                        fieldData.text = TextData(storedText)
                     }
                     interaction?.handleFormField(fieldData)
 
